When a content-server record or sync item fails to convert, or a row shows only the file-type icon where a picture preview was expected, nothing records why. A missing timestamp or owner, or a non-numeric revision, surfaces as a bare NullPointerException or NumberFormatException with no item id. An image loses its thumbnail flag silently. An unknown object type quietly becomes a folder. We need diagnostics that name the item and the offending field when these things happen. Verbose conversion tracing should be available on demand. Every result and exception must stay exactly as it is today.

This class sits between the content server's version records and the sync client's File and Folder items, and it decides whether an image gets a real thumbnail. It writes nothing to the log. For a class on that boundary, that is a real gap. Several paths fail or degrade quietly. When someone looks at a crash or at a list full of placeholder icons, nothing tells them which record was involved or which field was at fault.

The first quiet case is the thumbnail flag. In getFileFromXVersionInfo and in the file branch of createItemFromXContentServerVersionInfo, an image only gets setHasThumbnail(true) when both the id and the revision id survive StringUtils.stripToNull. getThumbnailFromContentServer later checks file.hasThumbnail() or SVGUtils.isSVG(file) before it goes to the downloader. So an image with a blank revision falls back to the file-type icon with no trace. I want a warning in both places, in an else branch of the inner check. It should give the record's GUID plus the id and revision values that were blank. Take a record with ContentServerDocumentGUID "AB12", a name ending in ".png" and an empty ContentServerDocumentVersion. Today it yields a File with hasThumbnail false and nothing else. With the new lines it yields the same File, plus a warning that the image version AB12 gets no thumbnail, with revision ''.

The second case is the object type. createItemFromXContentServerVersionInfo maps CONTENT_FILE to a File and every other value to a Folder, including whatever findTypeById returns for a type string it does not recognise. A folder is legitimate when the type is CONTENT_FOLDER. Anything else is probably a type this conversion was never written for. I'll warn only when the type is neither CONTENT_FILE (that branch is already taken) nor CONTENT_FOLDER, and include the raw ObjectType string. The Folder is still built exactly as before. Comparing against ObjectType.CONTENT_FOLDER with != is safe even when findTypeById returns null, because it is a reference comparison on an enum-like constant already used in this file.

The third case is the timestamps. The comment admits that a null CreatedTimestamp or ModifiedTimestamp throws when it reaches c.setTime. Nothing says which item it was. The exception must stay: callers today get an exception for such a record, and turning it into a quiet default would change results. So I only log an error naming ItemGUID and both timestamp values just before the calendars are built, and let setTime fail as it does now. I'll adjust the comment so it says the null is logged first and then still throws.

The reverse conversion, createXContentServerVersionInfoFromItem, has the same shape of problem on a larger scale. It needs an id, a parent id, a created-by user, a modified-by user and both times, and any one of them missing ends in a NullPointerException somewhere in the middle of the method. Its revision id goes through Integer.parseInt, which throws NumberFormatException with only the bad string in the message. Before the first dereference I'll check all six values. If any is absent, I'll log one error carrying the item id and the parent id and, for each of the other four, whether it is present. After that the code proceeds unchanged, so the same exception is thrown at the same point. For parseInt I'll catch NumberFormatException, log the file id and the offending revision with the exception attached, and rethrow the very same exception object. Callers therefore see no difference in type, message or stack trace. For example, a File with id "fFileGUID:AB12" and revision "3" converts to VersionNumber 3 silently, as now. A revision of "3.1" still throws the NumberFormatException it throws today, but the log now ties it to fFileGUID:AB12.

I thought about validating up front and throwing a more descriptive exception instead. That changes the exception callers receive. The task asks for diagnostics, not a new failure contract, so log-then-fail-as-before is the right shape. I also considered logging inside getDocsGUIDFromDocsId, since it is the method that actually dereferences the null id. But it is called from other places that pass valid ids, and a log there would know nothing about which conversion was running. The checks belong at the conversion entry points.

On the thumbnail path I want on-demand tracing rather than constant noise. getThumbnailFromContentServer is called from list adapters once per row as the user scrolls. An unconditional debug line with string concatenation would build strings for every bind. So the success path gets a debug line guarded by Log.isLoggable(TAG, Log.DEBUG), giving the file id, revision and server account. For images that fall back to the icon, I add an else-if branch that logs under the same guard. That branch re-tests only fType.equals(FileType.IMAGE) and the loggable check, so SVGUtils.isSVG is not evaluated a second time and the existing condition is untouched. The returned drawable is identical in every case.

Both forward conversions also get a guarded debug summary at the end. getFileFromXVersionInfo reports the GUID, the mapped file id, revision, extension, the account id taken from the last accessed account, and the resulting hasThumbnail value. The account matters because it comes from session state at call time rather than from the record, which makes it the first thing to check when a thumbnail request goes to the wrong account. createItemFromXContentServerVersionInfo reports the type string, the GUID, whether a folder or a file came out, the mapped id, the account and the parent id.

I'm deliberately leaving certain data out of the messages. Document names, user names and login names are personal or customer data. Ids and revision labels are enough to find a record, so the warnings use those. For users in the reverse conversion I log only presence, not User values, since I don't know what User's string form contains. The uriString passed to getThumbnailFromContentServer is, judging by its callers, a hybrid link id or a public link id. A link identifier like that can act as an access capability, so the debug line says only whether one was supplied, not what it is.

For the mechanism I'll use android.util.Log. The file is already Android code, importing Context, Resources and ContextCompat, so the platform logger adds no dependency. I'll add one import and a private TAG constant "OsnDocsUtils". Twelve characters is well under the 23-character tag limit that isLoggable enforces on older API levels. Keeping the constant private means nothing outside the class starts depending on it. Warnings and errors go out unguarded because they only fire on the problem paths. The debug lines are guarded because they fire on every conversion.

Nothing public changes: no signatures, no return values, no exceptions, no field values on the produced objects. Every caller still compiles and gets what it gets today. That includes the adapters that convert XVersionInfo and then ask for a thumbnail, the search delegates that wrap items, and the linkback code that strips GUID prefixes. The one edge to keep in mind is unit tests on the plain JVM. Calls into android.util.Log there depend on how the test setup stubs the platform, and that probably still has to be checked for any test that exercises these converters.

A test should pin down that behaviour is unchanged with logging in place. First, an image record with a blank revision still yields hasThumbnail false. Second, an unknown object type still yields a Folder with the mapped id. Third, a null CreatedTimestamp still throws NullPointerException. Fourth, a revision of "3.1" in the reverse conversion rethrows the same NumberFormatException instance. Under a logging shadow, the test can also assert that the warning or error carries the item's id and not its name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +44,8 @@
 
 public final class OsnDocsUtils {
 
+  private static final String TAG = "OsnDocsUtils";
+
   public static final String FILE_PREFIX = "oracle.documents.cloud.service.internal.file";
   public static final String FOLDER_PREFIX = "oracle.documents.cloud.service.internal.folder";
 
@@ -102,6 +105,17 @@
           (StringUtils.stripToNull(file.getRevisionId()) != null)) {
         file.setHasThumbnail(true); // ui/image downloader relies on this for setting up the request context
       }
+      else {
+        // Without the flag the image only ever shows its file-type icon, so say what was blank.
+        Log.w(TAG, "Image version " + contentServerDocumentGUID + " gets no thumbnail: id '"
+                + file.getId() + "', revision '" + file.getRevisionId() + "'");
+      }
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Converted version " + contentServerDocumentGUID + " to file " + fileId
+              + " (revision " + versionNumber + ", extension " + extension + ", account "
+              + accountId + ", hasThumbnail " + file.hasThumbnail() + ")");
     }
 
     return file;
@@ -140,11 +154,21 @@
             (StringUtils.stripToNull(file.getRevisionId()) != null)) {
           file.setHasThumbnail(true); // ui/image downloader relies on this for setting up the request context
         }
+        else {
+          Log.w(TAG, "Image item " + itemInfo.ItemGUID + " gets no thumbnail: id '"
+                  + file.getId() + "', revision '" + file.getRevisionId() + "'");
+        }
       }
 
       item = file;
     }
     else {
+      // Any type other than CONTENT_FILE becomes a folder; flag the ones that are not folders
+      // either, since they are most likely types this conversion does not know about.
+      if (type != ObjectType.CONTENT_FOLDER) {
+        Log.w(TAG, "Item " + itemInfo.ItemGUID + " has object type '" + itemInfo.ObjectType
+                + "', which is not a content folder; treating it as a folder");
+      }
       if(IdMapper.isFileId(itemInfo.ItemGUID)) {
         id = itemInfo.ItemGUID;
       }
@@ -196,7 +220,11 @@
     }
 
     // Each timestamp gets its own calendar so the created and modified values never share one
-    // object; a null timestamp throws here.
+    // object; a null timestamp is logged and then still throws here.
+    if (itemInfo.CreatedTimestamp == null || itemInfo.ModifiedTimestamp == null) {
+      Log.e(TAG, "Item " + itemInfo.ItemGUID + " is missing a timestamp: created "
+              + itemInfo.CreatedTimestamp + ", modified " + itemInfo.ModifiedTimestamp);
+    }
     Calendar c = new GregorianCalendar();
     c.setTime(itemInfo.CreatedTimestamp);
     item.setCreatedTime(c);
@@ -204,6 +232,12 @@
     c.setTime(itemInfo.ModifiedTimestamp);
     item.setModifiedTime(c);
     item.setInTrash(false);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Converted " + itemInfo.ObjectType + " " + itemInfo.ItemGUID + " to "
+              + (item.isFolder() ? "folder " : "file ") + item.getId() + " in account "
+              + accountId + " with parent " + item.getParentId());
+    }
     return item;
   }
 
@@ -222,12 +256,29 @@
     else {
       versionInfo.ObjectType = ObjectType.CONTENT_FILE.toString();
     }
+    // Every field below is required; name the missing ones before the conversion fails on them.
+    if (item.getId() == null || item.getParentId() == null || item.getCreatedBy() == null
+        || item.getModifiedBy() == null || item.getCreatedTime() == null
+        || item.getModifiedTime() == null) {
+      Log.e(TAG, "Item " + item.getId() + " cannot be converted to a version record: parent "
+              + item.getParentId() + ", createdBy set " + (item.getCreatedBy() != null)
+              + ", modifiedBy set " + (item.getModifiedBy() != null)
+              + ", createdTime set " + (item.getCreatedTime() != null)
+              + ", modifiedTime set " + (item.getModifiedTime() != null));
+    }
     // Ids lose their fFileGUID:/fFolderGUID: tag, so the record carries bare GUIDs.
     versionInfo.ItemGUID = getDocsGUIDFromDocsId(item.getId());
 
     if (item.isFile()) {
       File file = (File)item;
-      versionInfo.VersionNumber = Integer.parseInt(file.getRevisionId());
+      try {
+        versionInfo.VersionNumber = Integer.parseInt(file.getRevisionId());
+      }
+      catch (NumberFormatException e) {
+        Log.e(TAG, "File " + item.getId() + " has revision id '" + file.getRevisionId()
+                + "', which is not a decimal integer", e);
+        throw e;
+      }
       versionInfo.DocumentExtension = file.getExtension();
     }
 
@@ -293,6 +344,15 @@
       // resource id.
       iconDrawable = downloader.getDrawable(resources, mKey, iconDrawable, new RequestContext(file
               .getServerAccountId(), uriString, null, file.getResourceId(), false));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Requested thumbnail for file " + file.getId() + " revision "
+                + file.getRevisionId() + " in account " + file.getServerAccountId()
+                + (uriString != null ? " through a link" : ""));
+      }
+    }
+    else if (fType.equals(FileType.IMAGE) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Image file " + file.getId() + " has no thumbnail flag and is not SVG; "
+              + "showing the file-type icon");
     }
     return iconDrawable;
   }
